Every invitation QR code gets the same preview apart from the catalogue title: the title ends in "客户选品" and the file is always called "选品邀请二维码.png". Someone who generates one code for 7 days and 3 uses, and then a permanent unlimited one, cannot tell the two images apart once they are saved or forwarded. Please make both the preview title and the file name state how long the invitation is valid and how many times it can be used. The wording should match the form as it was when generation started. Price and audience should stay out of it.

The successful path ends by assigning a SharedImage to preview. Its title is "$title · 客户选品" and its file name is the constant "选品邀请二维码.png". Neither of them depends on what the user chose for validity or usage limit, although those choices are what distinguish one invitation from another for the same catalogue. The information is already in the form state while this code runs, so the gap can be closed here without asking callers for anything new.

I want the terms in both strings, because they serve different moments. The title is probably what the user reads in the preview, while the file name is what remains after the image is saved. I build the terms once as a list and join that list twice, with " · " for the title, which matches the existing separator, and with a plain hyphen for the file name. A single pre-joined string would either put the title's separator into the file name or need a replacement step afterwards.

Take the title "春季" with permanent off, days "7", limited on and limit "3". At present the preview gets "春季 · 客户选品" and "选品邀请二维码.png". With the new lines it gets "春季 · 客户选品 · 7天有效 · 限3次" and "选品邀请二维码-7天有效-限3次.png". With permanent on and limited off, the present strings are exactly the same as before, whereas the new title is "春季 · 客户选品 · 长期有效 · 不限次数" and the file name follows the same pattern. The existing beginning of both strings is kept, so the catalogue title still comes first.

The usage limit needs a parsed number, and the check at the top of the try block already parses it but throws the result away. I keep that result in usageLimit, where null means that the invitation is unlimited. The check then rejects the same inputs as today: limited mode with a blank limit or "abc" still parses as 0 and still throws the same message, and unlimited mode still ignores whatever is in the limit field. Because the label uses the number and not the raw text, an input such as "03" is shown as 限3次.

The days field is different, because it is free text and these lines do not validate it. Whether a bad value is rejected or replaced by a default while the link parameters are built still has to be checked. I therefore do not add a new rejection here, and I do not guess a default for the label either. If the invitation is not permanent and days is not a positive whole number, the validity term is left out and only the usage term appears. Saying nothing is better than printing a period that the link might not have.

Timing matters as well, since onGenerate is a suspend function and the form states are mutable. If the terms were read after it returns, a user who changes the days field while waiting could get an image labelled with a period that was never requested. I compute the terms before the call, right after params is built, so the label describes the same form contents as the request. I leave price and audience out deliberately: the image is meant for customers, and a price tier or a group selection is internal information that should not travel in a title or file name.

The wording goes into a small private function that takes plain values instead of Compose states, which keeps the branches easy to read. Tests through generateQrCodeCoroutine should pin down the two examples above, a non-permanent invitation with days "abc" when generation succeeds, and an onGenerate that changes days before returning, where the old period must still appear. A limited invitation with limit "0" should still set an error and leave preview unchanged. Anything that relies on the constant file name would notice the difference, which is worth a quick search beforehand.

@@ -2,7 +2,8 @@
  * Turns the invitation dialog's form state into a QR code image and shows it as a preview. It
  * checks the limit and audience, maps the price choice to a tier value, builds the link parameters
  * with ParamRemember.buildLinkParams, and then waits for onGenerate to return the image bytes. The
- * busy flag wraps the whole attempt, and the error state is cleared at the start.
+ * busy flag wraps the whole attempt, and the error state is cleared at the start. The title and
+ * file name of the preview state the validity period and the usage limit of the invitation.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
     error.value = null
     try {
         // A blank or non-numeric limit parses as 0, so limited mode with "abc" is rejected here.
-        if (limited.value && (limit.value.toIntOrNull() ?: 0) <= 0) {
+        // Null stands for an invitation without a usage limit.
+        val usageLimit = if (limited.value) limit.value.toIntOrNull() ?: 0 else null
+        if (usageLimit != null && usageLimit <= 0) {
             throw IllegalArgumentException("请填写至少 1 次，或选择不限次数")
         }
         // "sale" becomes "tier:<id>" of the tier whose systemKey is "sale", so id 7 gives
@@ -49,7 +52,14 @@
             tierValue,
             selectedGroups.value
         )
-        preview.value = SharedImage("$title · 客户选品", "选品邀请二维码.png", onGenerate(params))
+        // Read before onGenerate suspends, so that edits made to the form while waiting do not end
+        // up in the label of an image that was requested with the earlier values.
+        val terms = invitationTerms(permanent.value, days.value, usageLimit)
+        preview.value = SharedImage(
+            (listOf("$title · 客户选品") + terms).joinToString(" · "),
+            (listOf("选品邀请二维码") + terms).joinToString("-", postfix = ".png"),
+            onGenerate(params)
+        )
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops. Any other failure becomes a
         // user-facing message.
@@ -59,3 +69,18 @@
         busy.value = false
     }
 }
+
+/**
+ * Describes how long an invitation is valid and how often it can be used, for example "7天有效" and
+ * "限3次". A null [usageLimit] means unlimited use. The validity is left out if the invitation is
+ * not permanent and [days] is not a positive whole number, so the label never states a wrong period.
+ */
+private fun invitationTerms(permanent: Boolean, days: String, usageLimit: Int?): List<String> {
+    val validity = if (permanent) {
+        "长期有效"
+    } else {
+        days.toIntOrNull()?.takeIf { it > 0 }?.let { "${it}天有效" }
+    }
+    val usage = if (usageLimit == null) "不限次数" else "限${usageLimit}次"
+    return listOfNotNull(validity, usage)
+}
